In the daily quantity goal dialog, typing a number and pressing the keyboard's action key does not save the goal; the user still has to reach for the positive button. Pressing Done, or Enter on a hardware keyboard, should confirm the goal exactly as tapping that button does, and only while the button is enabled. The input should always offer Done as its keyboard action.

The dialog exists to collect one number, yet onCreate only gives quantityNumberInput a text watcher. It installs no editor action listener, so the keyboard's action key falls through to whatever the platform does by default. For Done that means hiding the keyboard, and for Next it means moving focus. Either way the typed goal is not confirmed, and the user needs a second gesture on the positive button.

I want the keyboard to go through the positive button rather than gain its own save path. Code that creates this dialog works with its binding, and the confirm behaviour is probably attached to the button there. Calling performClick reuses whatever listener is present when the key is pressed, so it does not matter that the listener may be set after onCreate. performClick ignores the enabled state, though, so I have to test isEnabled myself. The text watcher probably drives that state from the field's content, which should be checked, but respecting it is right in any case because a tap respects it too. I look the button up by its ID under the root that has just been installed as content.

The action shown on the key also matters. I can't assume the layout asks for Done, so I set it, replacing only the action bits of the IME options. If the layout gave 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006: Done, with the flag intact. Assigning IME_ACTION_DONE outright would silently drop such flags.

Take "30" in the field with the button enabled. Today Done hides the keyboard and the dialog waits; afterwards Done clicks the button, once. If the button is disabled, say for an empty field, the listener returns false and Done keeps its default effect of closing the keyboard. Hardware Enter needs more care, because a text view reports it with IME_NULL and a key event, first on press and then on release if the press was claimed. I claim the press but click only on release. That avoids a double confirmation, ignores auto-repeat while the key is held, and keeps a release from landing in the window behind a dialog that has already closed. A cancelled release is consumed without clicking.

The header comment lists what onCreate attaches, so it has to mention the keyboard handling. A view holds only one editor action listener, so it is worth checking that no other code sets one on this input. Tests should pin down one click for Done when enabled, none when disabled, exactly one for an Enter press and release, and none for a press alone or a cancelled release. They should also assert that existing IME flags survive. The text watcher, negative button and show listener are set up just as before.

@@ -2,8 +2,8 @@
  * Builds a dialog for entering a daily quantity goal. The constructor inflates the layout and
  * checks that divider, negativeButton, positiveButton, quantityNumberInput and title all exist,
  * keeping the root, both buttons and the input in binding. onCreate then installs that root as
- * content and attaches the text watcher, the negative-button listener and a show listener. onStart
- * caps the dialog width.
+ * content and attaches the text watcher, the negative-button listener and a show listener, and lets
+ * the keyboard's Done action or Enter press the positive button. onStart caps the dialog width.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,33 @@
         ((EditText) viewTransitionManager.quantityNumberInput).addTextChangedListener(new FieldTextWatcher(this, 3));
         ((Button) viewTransitionManager.negativeButton).setOnClickListener(new ClickDispatcher(28, this));
         setOnShowListener(new BottomSheetShowListener(this, 3));
+        confirmFromKeyboard((EditText) viewTransitionManager.quantityNumberInput,
+                (Button) ViewBindings.findChildViewById((LinearLayout) viewTransitionManager.root, R.id.positiveButton));
+    }
+
+    // Makes Done on the soft keyboard and Enter on a hardware one act like a tap on confirmButton.
+    private static void confirmFromKeyboard(EditText input, Button confirmButton) {
+        // Only the action is replaced; flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick() ignores the enabled state, so it is checked here.
+            if (!confirmButton.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return confirmButton.performClick();
+            }
+            // Enter arrives as IME_NULL with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The press is consumed so that the release is reported too; only the release confirms,
+            // which keeps a held key from confirming more than once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
